When the host activity asks a fragment to show its top bar with a title (for example a web page requesting a titled navigation bar), the title is only applied if the fragment already has a title view. Many pages never create one, so the bar appears empty and the requested text is lost. Calling the back-plus-title helper twice also stacks a second title view in the bar. Fragments need one reliable way to set or change the bar title: reuse the existing title when there is one, and create a centred title only when there is none.

Today the bar title lives in the public field tv_title. It is bound in two ways. findWidgets picks up any view with the id tv_title, either from the content layout or from a view added to the bar. addLeftBackCenterTitle inflates base_bar_title, adds it to the centre slot and assigns it to tv_title. Nothing else creates a title. hideNavBar, which the host activity calls with flag, position and title, shows the bar and then sets the text only under the condition `!TextUtils.isEmpty(title) && tv_title != null`.

That condition is the gap. Take a fragment whose bar holds nothing: tv_title is null. hideNavBar(1, 0, "Help") calls showStandTopBar, so linear_bar becomes VISIBLE, and then skips the title because tv_title is null. The user sees an empty bar strip, and the text the page asked for is silently dropped. The caller cannot tell from outside whether the fragment happened to build a title.

The second gap is in addLeftBackCenterTitle. Each call inflates a fresh base_bar_title and passes it to addBarCenter. A second call, for example when a page re-runs its setup, therefore puts another title into the centre slot, if addBarView appends, which it probably does. tv_title then points only at the newest one. Beyond that, a subclass that wants to change the title later has to reach into tv_title itself and check it for null. That is the same check hideNavBar gets wrong by skipping.

I want a single public setter, setBarTitle, that subclasses and hideNavBar both use. Its rule is simple. If tv_title is already bound, because the content layout or a custom bar view supplies one, the setter writes to that view. This keeps every fragment that has its own title working exactly as today. If tv_title is null, it first creates the standard centred title and binds it, then writes the text. Creation goes through addBarCenter, so the new view also passes through findWidgets and standCenterLater, as any bar view does.

To avoid stacking, the class needs to remember the title it created itself. I add a private field barTitle and a private helper, ensureBarTitle, which inflates and adds the title only while barTitle is null and otherwise returns the one it has. addLeftBackCenterTitle then becomes showBack plus ensureBarTitle, with tv_title pointed at the result. The first call behaves as before. Later calls reuse the same view instead of adding another.

I considered making hideNavBar alone create a title when none exists. The missing setter would remain, though, and every subclass would keep the null-check pattern. I also considered changing addLeftBackCenterTitle to look for any existing tv_title and reuse it. That would change behaviour for fragments whose content layout has a tv_title: today addLeftBackCenterTitle deliberately rebinds tv_title to the bar's title, and I keep that. Reuse is therefore limited to the title the base class itself put in the bar.

Inflation now uses baseToolBar.getContext() instead of getActivity(). The title is only useful once the toolbar exists, and the toolbar's context is always valid at that point. When baseToolBar is null, i.e. before onCreateView, ensureBarTitle returns null and the setter does nothing. Before, addLeftBackCenterTitle in that state produced a detached TextView that was never shown. Callers such as AuthWebFragment call addLeftBackCenterTitle during view setup, when the toolbar exists, so they are unaffected.

Visibility needs a clear statement. addBar always calls showStandTopBar, so creating the title shows the bar. Merely updating an existing title does not touch visibility, and a fragment that hid its bar with hiddenToolBar keeps it hidden while its title text changes. For hideNavBar this makes no difference, because it shows the bar before setting the title. The rule goes into the setter's comment so subclasses are not surprised. An empty string from hideNavBar still leaves the title alone, as now, because the isEmpty check stays in hideNavBar. A direct setBarTitle call with empty text clears it.

I also add an int overload for string resources, guarded by isAdded because resolving the resource needs a context, and a getBarTitle that returns the current text or null. getBarTitle is mainly there so a host or test can read back what the bar shows without touching tv_title.

The view lifecycle matters. onCreateView inflates a new root and a new BaseToolBar each time, while findWidgets keeps old field values when the new root lacks them. If barTitle survived onDestroyView, ensureBarTitle would return a title attached to the dead toolbar, and setBarTitle would write to an invisible view. onDestroyView therefore clears barTitle, and also clears tv_title when it points at that same view. A tv_title bound from elsewhere is left as it is, as today. The class comment and the hideNavBar comment are updated to describe the new path.

With the new lines, hideNavBar(1, 0, "Help") on the empty-bar fragment shows the bar, finds tv_title null, creates the centred title through ensureBarTitle and sets it to "Help". The same call on a fragment whose content layout has tv_title writes "Help" there and adds nothing to the bar, which matches current behaviour. Calling addLeftBackCenterTitle twice leaves one title in the centre slot, with tv_title pointing to it. After the view is destroyed and recreated, the first setBarTitle builds a fresh title in the new toolbar.

A test should check the following. hideNavBar with a non-empty title on a fragment with an empty bar leaves getBarTitle equal to that title. A fragment with its own tv_title keeps receiving the text and gains no extra centre view. Two addLeftBackCenterTitle calls yield a single title view. flag 0 still hides the bar and leaves the title untouched. After onDestroyView and a new onCreateView, setBarTitle writes into the new toolbar rather than the old one.

@@ -28,6 +28,7 @@
  * onCreateView after the bar exists, so subclasses may fill the bar there (addBarLeft/Center/Right,
  * standToolBarCenter, addLeftBackCenterTitle...). Widgets with known ids in the added bar views
  * (tv_title, iv_back, rl_report, image_share, radio_play...) are bound to the public fields.
+ * setBarTitle sets the bar title, putting a centred title in the bar when the page has none.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -81,6 +82,11 @@
     public int fragmentItemIndex;
 
     private DialogLoading dialogLoading;
+    /**
+     * Centred title put in the bar by this class (addLeftBackCenterTitle, setBarTitle); null until
+     * one is needed. It is reused instead of adding a second title.
+     */
+    private TextView barTitle;
 
     /**
      * Content layout of the fragment, 0 for none. It may also fill the top bar.
@@ -249,23 +255,67 @@
      */
     public void addLeftBackCenterTitle() {
         showBack();
-        TextView title = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.base_bar_title, null);
-        addBarCenter(title);
-        tv_title = title;
+        TextView title = ensureBarTitle();
+        if (title != null) {
+            tv_title = title;
+        }
+    }
+
+    /**
+     * Returns the centred title of the bar, adding it the first time; null before the bar exists.
+     */
+    private TextView ensureBarTitle() {
+        if (barTitle == null && baseToolBar != null) {
+            TextView title = (TextView) LayoutInflater.from(baseToolBar.getContext())
+                    .inflate(R.layout.base_bar_title, null);
+            addBarCenter(title);
+            barTitle = title;
+        }
+        return barTitle;
+    }
+
+    /**
+     * Sets the text of the bar title. The bound title (tv_title) is used when there is one;
+     * otherwise a centred title is put in the bar first, which also shows the bar. Updating an
+     * existing title leaves the bar's visibility as it is.
+     */
+    public void setBarTitle(CharSequence title) {
+        TextView target = tv_title;
+        if (target == null) {
+            target = ensureBarTitle();
+            tv_title = target;
+        }
+        if (target != null) {
+            target.setText(title);
+        }
+    }
+
+    public void setBarTitle(int titleId) {
+        if (isAdded()) {
+            setBarTitle(getText(titleId));
+        }
+    }
+
+    /**
+     * Text of the bar title, or null when the page has no title.
+     */
+    public CharSequence getBarTitle() {
+        return tv_title != null ? tv_title.getText() : null;
     }
 
     /**
      * Called by the host activity (e.g. from a web page): flag 0 hides the top bar, any other value
-     * shows it, with title as its text when given. position is the index of the tab or page that
-     * asked and is not used by the base class.
+     * shows it, with title as its text when given (a centred title is added when the page has
+     * none, see setBarTitle). position is the index of the tab or page that asked and is not used
+     * by the base class.
      */
     public void hideNavBar(int flag, int position, String title) {
         if (flag == 0) {
             hiddenToolBar(false);
         } else {
             showStandTopBar();
-            if (!TextUtils.isEmpty(title) && tv_title != null) {
-                tv_title.setText(title);
+            if (!TextUtils.isEmpty(title)) {
+                setBarTitle(title);
             }
         }
     }
@@ -422,6 +472,10 @@
     public void onDestroyView() {
         dismissLoading();
         dialogLoading = null;
+        if (tv_title == barTitle) {
+            tv_title = null;
+        }
+        barTitle = null;
         super.onDestroyView();
     }
 }
